The example prints one looked-up value per resource kind, but most of its lines (the colour, dimension, animation, layout and drawables) show only the value or a class name. A reader cannot tell which package, type and entry each R$ constant really points at. This matters most for the two drawables taken from another package's R$drawable class. I'd like the example to also print, for every id it uses, where that id resolves in the resource table, so a mismatched constant is obvious at a glance.

Today `printOneOfEachKind` turns each R$ constant into a value. It prints the string text, the colour as `#%08X`, the dimension in px, and the simple class name of the loaded animation, inflated layout view and drawables. Only the style, attr and id lines print names from the resource table, through `getResourceEntryName` and `getResourceName`. For the rest, a constant that points at the wrong entry would still print something plausible, for example another colour or another `BitmapDrawable`. That makes it hard to use the output "by eye" to confirm the ids resolve to the right entries, which is the stated purpose of the file.

The cross-package drawables need this most. `common_google_signin_btn_icon_dark` and `notification_bg` come from `com.vungle.ads.R$drawable` but are resolved through the application's `Resources`. Their lines end in a class name only, so nothing shows which package and type the table reports for those ids.

One option is to rewrite each existing println to append the resource name. That would mix two concerns in one long method and change the text every existing line prints, which someone may be comparing against. I prefer to leave `printOneOfEachKind` exactly as it is and add a second `@Test`, `printWhereEachIdComesFrom`. It collects the same eleven constants under the same labels in a `LinkedHashMap`, so the output keeps the first test's order. For each one it prints the id in hex with `0x%08X` and then `package:type/entry`, using `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName`. These three calls read the resource table itself, so the printed entry comes from the table and not from the Java constant's name. That is exactly the cross-check that is missing. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports. The file header and the class Javadoc both describe the file as printing only looked-up values, so I update them to mention the second test.

Take the dimension constant as an example. Today its line reads "dimension: " followed by a float and "px", with no name attached. The new test adds a line of the form "dimension: 0x… -> <package>:dimen/mbridge_video_common_alertview_button_height". For the drawable from the other package, the old line is "drawable (androidx.core): " plus a class name. The new line ends in "drawable/notification_bg" after whatever package the merged table assigns. That is probably the application's own package, since the id is resolved through the application's resources. Seeing that package is itself useful.

On edge cases: if a constant no longer exists in the table, these name lookups throw `Resources.NotFoundException` and the new test fails. That is stricter than a silent print, and it is the right outcome for an example whose purpose is showing that ids resolve. Attr and style ids have names in the table just like the others, so `getResourceTypeName` reports "attr" and "style" for them without special handling. Unboxing the `Integer` values is safe because every value put into the map is a primitive constant.

Nothing in the first test changes, so its output stays exactly as it is now. A reader should check that the type printed for each label matches the R$ class it came from ("color" for `R$color`, "dimen" for `R$dimen`, "anim" for `R$anim`, and so on). Each entry name should equal the constant's field name. Any line where those disagree points at a stale or mixed-up R$ class.

@@ -1,7 +1,9 @@
 /*
  * Prints one looked-up value for each resource kind, using R$ constants against the Robolectric
  * application's resources. Its output shows by eye that the ids resolve to real entries. The same
- * lookups appear in ResourcesTest as assertions.
+ * lookups appear in ResourcesTest as assertions. A second test prints the package, type and entry
+ * name that the resource table gives each of those ids, so a constant pointing at the wrong kind or
+ * package stands out.
  */
 package com.norsatra.match.color.free.sorting;
 
@@ -14,8 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** Looks up one id of each kind by its R$ constant and prints what comes back. */
+/** Looks up one id of each kind by its R$ constant, prints what comes back and where each id points. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesExample {
     @Test
@@ -54,4 +58,30 @@
         System.out.println("drawable (androidx.core): " + resources.getDrawable(
                 com.vungle.ads.R$drawable.notification_bg, null).getClass().getSimpleName());
     }
+
+    @Test
+    public void printWhereEachIdComesFrom() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        // Insertion order keeps the output in the same order as printOneOfEachKind.
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        ids.put("string", R$string.mbridge_reward_install);
+        ids.put("colour", R$color.mbridge_color_999999);
+        ids.put("dimension", R$dimen.mbridge_video_common_alertview_button_height);
+        ids.put("style", R$style.mbridge_transparent_theme);
+        ids.put("animation", R$anim.mbridge_reward_activity_open);
+        ids.put("attr", R$attr.mbridge_click);
+        ids.put("id", R$id.mbridge_tv_title);
+        ids.put("layout", R$layout.mbridge_activity);
+        ids.put("drawable", R$drawable.mbridge_banner_close);
+        ids.put("drawable (play-services-base)", com.vungle.ads.R$drawable.common_google_signin_btn_icon_dark);
+        ids.put("drawable (androidx.core)", com.vungle.ads.R$drawable.notification_bg);
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            int id = entry.getValue();
+            // The package, type and entry names come from the resource table, not from the
+            // constant's name, so a stale or mismatched id shows up here.
+            System.out.printf("%s: 0x%08X -> %s:%s/%s%n", entry.getKey(), id,
+                    resources.getResourcePackageName(id), resources.getResourceTypeName(id),
+                    resources.getResourceEntryName(id));
+        }
+    }
 }
